The unreachable-server case in the refused-login test sets the midedor.server system property and never puts it back. Any test that runs after it in the same JVM may then talk to a dead address and fail for reasons unrelated to what it checks. The test should restore the property when it finishes, even if it fails.

In refusedOrUnreachableLoginGivesMinus3, the second half calls System.setProperty("midedor.server", "http://127.0.0.1:1") and then logs in to check that an unreachable server gives "-3 null". Nothing undoes that setting afterwards. System properties live for the whole JVM, and Robolectric runs the test methods one after another in it. So whichever test comes next, such as the Baidu login that expects a 200 or the pay flow that expects three requests in GameServer.received, would probably aim its requests at port 1 on localhost. TestServer.reset most likely resets the fake server's state, not this property, so the leak survives setUp. Whether it shows up depends on test order, which makes it a flaky failure in the wrong test.

The fix is to remember the previous value before overriding it and put it back in a finally block. The finally also covers the case where login throws, for example when the await times out, or where the assertion fails. I restore the previous value rather than always clearing the property. The test harness may set midedor.server itself, and clearing it outright would then break the other tests in a different way. When the property was unset beforehand, I call System.clearProperty, because setProperty rejects a null value. I also pull the property name into a constant next to HOST, so the four places that touch it cannot drift apart through a typo.

The checks stay exactly as they are. The empty message still has to give a "-3" answer with a status 1 body, and the unreachable server still has to give exactly "-3 null". Only their lifetime changes. Take the case where the property was unset before this test. Today it stays "http://127.0.0.1:1" after the method returns. With the change it is cleared again, so the next login reaches the test server and its own assertions decide the outcome.

This follows the same cleanup-in-finally shape the file already uses for the security manager in exitGameFinishesTheGame, so it reads consistently with the rest of the class.

@@ -48,6 +48,9 @@
      * the login parameters.
      */
     private static final String HOST = "http://login.example/api.php?&ver=2.8.0";
+
+    /** System property that points the login at another server; only overridden for a test. */
+    private static final String SERVER_PROPERTY = "midedor.server";
 
     private ActivityController<ZJH> controller;
     private final List<String> results = new ArrayList<>();
@@ -110,10 +113,20 @@
         assertTrue(results.get(0), results.get(0).startsWith("-3 {\"status\":\"1\""));
 
         results.clear();
-        System.setProperty("midedor.server", "http://127.0.0.1:1");
-        login("{}");
-        // When the server is unreachable the code is still -3, but the data is null.
-        assertEquals("-3 null", results.get(0));
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            login("{}");
+            // When the server is unreachable the code is still -3, but the data is null.
+            assertEquals("-3 null", results.get(0));
+        } finally {
+            // Restored in finally, so later tests reach their server again.
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
